The appointment list never returns more than the first 50 appointments. Every list query asks for exactly 50, so someone with a longer booking history, or a page admin dealing with a busy customer, cannot reach the rest. Screens should be able to call fetchMoreAppointments with the same listener that fetchAppointments takes and receive the whole list again, up to 50 entries longer than what has been loaded. A failed or repeated call must not skip ahead, and fetchAppointments must still ask for 50. All four list scenarios should support this.

The ceiling is easy to find. Each of the four list queries sets num_appointments to Integer.valueOf(50), and nothing a caller passes can influence that number. fetchAppointments takes only a listener, and the config contributes a scenario, a page id or a user id. Whatever lies past the fiftieth entry is out of reach, and nothing in these methods tells the caller that the list may have been cut short.

Take a user with 120 appointments in the plain user scenario. Today fetchAppointments sends num_appointments as 50, and calling it again sends 50 again, so the remaining 70 never arrive. What I want is that fetchAppointments still sends 50, a following fetchMoreAppointments sends 100, and the one after that sends 150, which is enough to cover all 120.

The obvious alternative is true paging with a cursor, where only the next slice comes over the wire. The only size control I see in these queries is num_appointments, and the parameters set beside it are page_id and user_id. An after-cursor would need a different query on both sides, which goes beyond this class. Asking for a wider window with the parameter that is already sent needs nothing new from the server, except that it accepts numbers above 50. Whether it clamps the value at some maximum still has to be checked; if it does, the list simply stops growing.

Refetching the whole window costs more data than a slice would, but it suits the way results are delivered. The converter for a page-scoped user query sorts its output, and the admin one merges two groups, so stitching slices together on the client would mean redoing that work. A complete list through the same listener type means a screen can replace its contents and be done. AppointmentsListFragment already calls fetchAppointments with such a listener, so adopting the wider fetch there should be a small step.

Next is where the number lives. The Callable behind fetchAppointments is AppointmentController$1, which is constructed with only the controller and calls back into the argument-free queryAppointments. I keep that method and its signature and let it read the limit from a field when it runs. This matches how the scenario and the ids are already picked up at that moment. The four private query methods then receive the limit as an argument, so only one place reads the state.

I considered writing an inline anonymous Callable that captures the limit. In this package the name AppointmentController$1 is already taken by an existing class, and an anonymous class inside AppointmentController would be compiled under that kind of numbered name and collide with it. Reusing the existing Callable avoids the problem. For the same reason the one helper class I do need has a proper name, LoadedLimitRecorder, and an explicit constructor that is not private, so older compilers have no cause to generate a numbered companion.

A single counter that goes up by 50 on each call would be the shortest version, but it misbehaves on failure. Suppose 50 entries are loaded and the request for 100 fails. A retry would then ask for 150, and a few attempts on a bad connection would inflate the request without showing anything new. Two quick taps would have the same effect. So I separate what has been requested from what has been loaded, and always compute the next request as loadedLimit plus the page size.

With that split, the failing example works out properly. After the first list arrives, loadedLimit is 50. fetchMoreAppointments sets requestedLimit to 100, the request fails, and loadedLimit stays at 50. The retry asks for 100 again. A second tap while the first is still running also computes 100. If fetchMoreAppointments is called before anything has loaded, loadedLimit is 0 and the request is for 50, the same as a first fetch.

Recording success needs a hook on the future that queryAppointments returns. I attach a FutureCallback with the direct executor and return the very same future, not a derived one, so whoever holds it can still cancel it as before. The callback is registered before the future leaves the method, so it should run ahead of the one that informs the listener. That matters if a listener asks for more directly from its success handler: loadedLimit should already be up to date by then.

A null list needs care. The converted result can be null when parts of the response are missing, and AppointmentController$2 reports that to the listener as a failure. The future itself completes normally in that case, so counting any completion as success would let the window advance after something the caller saw as an error. The recorder therefore moves loadedLimit only for a non-null list.

The direct executor means the recorder runs on whichever thread finishes the request, while fetchMoreAppointments is probably called from the main thread. Both fields are volatile for that reason. There is no compound update to protect: one write stores a limit captured when the query began, and the other stores a fresh sum. Overlapping fetches can at worst leave loadedLimit at the value of whichever finished last, and the next request is still a sensible window.

fetchAppointments sets requestedLimit back to 50 every time, so existing callers send the same number as now even after a wider fetch. A successful refresh brings loadedLimit back to 50 as well, in line with the shorter list the screen has just received. If the refresh fails, loadedLimit keeps its earlier value, which probably matches what is still displayed. Both methods use the task key "fetch_appointments", because they produce the same list and should be treated the way two successive list fetches are treated today. How TasksManager handles a key that is already running is worth confirming, but it is no new situation.

I leave out any signal that no more entries exist. Comparing the list size with the limit looks tempting, but a converter that sorts only the future confirmed appointments is probably dropping others, so a short list does not prove the end was reached. A wrong answer there would hide the very entries this is meant to expose. An unsupported scenario still throws IllegalArgumentException from the dispatch, before any callback is attached, so neither field is touched by the query in that case.

Tests should capture the num_appointments value for each of the four scenarios: 50 for a first fetch, then 100 and 150 after successive successes. They should also pin 100 twice when the first widening fails or yields a null list, 100 twice when two calls overlap, and 50 again when fetchAppointments follows a wider load. One more case should complete a fetch and call fetchMoreAppointments from inside the listener, since that depends on the recorder running first.

@@ -5,7 +5,8 @@
  * Callable, which calls back into one of the package-private query or mutation methods, with a
  * callback that adapts the outcome to the caller's listener. Queries use network-only caching and
  * interactive priority. A converter Function turns each raw result into models, or into null when
- * parts of the response are missing.
+ * parts of the response are missing. The appointment list starts at a fixed size and can be widened
+ * step by step; the controller remembers how wide the last successfully loaded list was.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -23,6 +24,7 @@
 import com.facebook.inject.Assisted;
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -30,6 +32,11 @@
 import javax.inject.Inject;
 
 public class AppointmentController {
+    /**
+     * How many appointments a first list fetch asks for, and by how many each further fetch widens
+     * the list that has been loaded.
+     */
+    private static final int APPOINTMENTS_PAGE_SIZE = 50;
     /**
      * The assisted per-instance config. It is read only when a query or mutation method runs, so
      * the scenario and ids come from it at call() time, not when the task is started.
@@ -50,6 +57,16 @@
     private final BookingRequestMutator bookingRequestMutator;
     private final Context context;
     private final FbErrorReporter errorReporter;
+    /**
+     * The num_appointments value for the next list query. Like the config, it is read when the
+     * query method runs, not when the task is started.
+     */
+    private volatile int requestedLimit = APPOINTMENTS_PAGE_SIZE;
+    /**
+     * The num_appointments value of the last list query that produced a list, or 0 while none has.
+     * It is written on whichever thread completes the query's future.
+     */
+    private volatile int loadedLimit = 0;
 
     @Inject
     public AppointmentController(@Assisted AppointmentQueryConfig appointmentQueryConfig, GraphQLQueryExecutor graphQLQueryExecutor, TasksManager tasksManager, GatekeeperStore gatekeeperStore, @ViewerContextUserId String viewerUserId, BookingRequestMutator bookingRequestMutator, Context context, FbErrorReporter fbErrorReporter) {
@@ -64,10 +81,31 @@
     }
 
     /**
-     * Uses the task key "fetch_appointments". The Callable runs queryAppointments, which picks a
-     * query by scenario, and $2 reports a null converted list as a failure.
+     * Fetches the first page of the list, however far it was widened before. Uses the task key
+     * "fetch_appointments". The Callable runs queryAppointments, which picks a query by scenario,
+     * and $2 reports a null converted list as a failure.
      */
     public final void fetchAppointments(AppointmentController$AppointmentListener appointmentListener) {
+        this.requestedLimit = APPOINTMENTS_PAGE_SIZE;
+        startAppointmentsTask(appointmentListener);
+    }
+
+    /**
+     * Fetches the list again, one page longer than the last list that was loaded. The listener
+     * receives the whole list, not just the additional appointments. The new size is based on what
+     * was loaded rather than on what was asked for, so calling this again after a failure, or
+     * while a fetch is still running, does not skip ahead. Before anything has been loaded it asks
+     * for the first page.
+     */
+    public final void fetchMoreAppointments(AppointmentController$AppointmentListener appointmentListener) {
+        this.requestedLimit = this.loadedLimit + APPOINTMENTS_PAGE_SIZE;
+        startAppointmentsTask(appointmentListener);
+    }
+
+    /**
+     * Both list fetches share one task key, since they produce the same list at different sizes.
+     */
+    private void startAppointmentsTask(AppointmentController$AppointmentListener appointmentListener) {
         this.tasksManager.startTask("fetch_appointments", new AppointmentController$1(this), new AppointmentController$2(this, appointmentListener));
     }
 
@@ -114,23 +152,35 @@
     }
 
     /**
-     * Dispatches on the config's query scenario to one of four list queries, each passing 50 as
-     * num_appointments. Any other scenario throws IllegalArgumentException before a request is
-     * built.
+     * Package-private so that $1 can call it. Reads the requested limit once, so that the limit
+     * recorded on success is the one this query was sent with. The recorder is attached before the
+     * future is returned, ahead of the callback that informs the caller's listener.
      */
     final ListenableFuture<ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel>> queryAppointments() {
+        int limit = this.requestedLimit;
+        ListenableFuture<ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel>> appointments = queryAppointmentsForScenario(limit);
+        Futures.addCallback(appointments, new LoadedLimitRecorder(limit), MoreExecutors.directExecutor());
+        return appointments;
+    }
+
+    /**
+     * Dispatches on the config's query scenario to one of four list queries, each passing the
+     * limit as num_appointments. Any other scenario throws IllegalArgumentException before a
+     * request is built.
+     */
+    private ListenableFuture<ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel>> queryAppointmentsForScenario(int limit) {
         AppointmentQueryConfig$QueryScenario scenario = this.queryConfig.getQueryScenario();
         if (scenario == AppointmentQueryConfig$QueryScenario.USER_QUERY_APPOINTMENTS) {
-            return queryUserAppointments();
+            return queryUserAppointments(limit);
         }
         if (scenario == AppointmentQueryConfig$QueryScenario.USER_QUERY_APPOINTMENTS_WITH_A_PAGE) {
-            return queryUserAppointmentsWithAPage();
+            return queryUserAppointmentsWithAPage(limit);
         }
         if (scenario == AppointmentQueryConfig$QueryScenario.PAGE_ADMIN_QUERY_APPOINTMENT_REQUESTS_WITH_A_USER) {
-            return queryPageAdminAppointmentRequestsWithAUser();
+            return queryPageAdminAppointmentRequestsWithAUser(limit);
         }
         if (scenario == AppointmentQueryConfig$QueryScenario.PAGE_ADMIN_QUERY_APPOINTMENTS_WITH_A_USER) {
-            return queryPageAdminAppointmentsWithAUser();
+            return queryPageAdminAppointmentsWithAUser(limit);
         }
         throw new IllegalArgumentException("Query Scenario " + scenario.toString() + " not supported");
     }
@@ -139,9 +189,9 @@
      * The viewer's own appointments. Only num_appointments is set, and the converter returns the
      * list unsorted.
      */
-    private ListenableFuture<ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel>> queryUserAppointments() {
+    private ListenableFuture<ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel>> queryUserAppointments(int limit) {
         FetchBookRequests$UserAppointmentsQueryString query = FetchBookRequests.userAppointmentsQuery();
-        query.setParam("num_appointments", Integer.valueOf(50));
+        query.setParam("num_appointments", Integer.valueOf(limit));
         return Futures.transform(this.queryExecutor.execute(GraphQLRequest.create(query).setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY).setRequestPriority(RequestPriority.INTERACTIVE)), new AppointmentController$GraphQLToUserAppointmentsConverterFunction((byte) 0), MoreExecutors.directExecutor());
     }
 
@@ -149,9 +199,9 @@
      * The viewer's appointments with the configured page. The page id comes from the config, and
      * the converter sorts the future confirmed appointments by end time.
      */
-    private ListenableFuture<ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel>> queryUserAppointmentsWithAPage() {
+    private ListenableFuture<ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel>> queryUserAppointmentsWithAPage(int limit) {
         FetchBookRequests$UserAppointmentsWithAPageQueryString query = FetchBookRequests.userAppointmentsWithAPageQuery();
-        query.setParam("num_appointments", Integer.valueOf(50)).setParam("page_id", this.queryConfig.getPageId());
+        query.setParam("num_appointments", Integer.valueOf(limit)).setParam("page_id", this.queryConfig.getPageId());
         return Futures.transform(this.queryExecutor.execute(GraphQLRequest.create(query).setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY).setRequestPriority(RequestPriority.INTERACTIVE)), new AppointmentController$GraphQLToUserAppointmentsWithAPageConverterFunction((byte) 0), MoreExecutors.directExecutor());
     }
 
@@ -160,9 +210,9 @@
      * rather than the viewer id. This list is sorted by start time, unlike the other sorted
      * scenarios, which sort by end time.
      */
-    private ListenableFuture<ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel>> queryPageAdminAppointmentRequestsWithAUser() {
+    private ListenableFuture<ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel>> queryPageAdminAppointmentRequestsWithAUser(int limit) {
         FetchBookRequests$PageAdminAppointmentRequestsWithAUserQueryString query = FetchBookRequests.pageAdminAppointmentRequestsWithAUserQuery();
-        query.setParam("num_appointments", Integer.valueOf(50)).setParam("user_id", this.queryConfig.getUserId());
+        query.setParam("num_appointments", Integer.valueOf(limit)).setParam("user_id", this.queryConfig.getUserId());
         return Futures.transform(this.queryExecutor.execute(GraphQLRequest.create(query).setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY).setRequestPriority(RequestPriority.INTERACTIVE)), new AppointmentController$GraphQLToPageAdminAppointmentRequestsWithAUserConverterFunction((byte) 0), MoreExecutors.directExecutor());
     }
 
@@ -170,9 +220,9 @@
      * The page admin's view of one user's appointments. The converter merges the confirmed and
      * pending groups and returns null if either group is missing.
      */
-    private ListenableFuture<ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel>> queryPageAdminAppointmentsWithAUser() {
+    private ListenableFuture<ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel>> queryPageAdminAppointmentsWithAUser(int limit) {
         FetchBookRequests$PageAdminAppointmentsWithAUserQueryString query = FetchBookRequests.pageAdminAppointmentsWithAUserQuery();
-        query.setParam("num_appointments", Integer.valueOf(50)).setParam("user_id", this.queryConfig.getUserId());
+        query.setParam("num_appointments", Integer.valueOf(limit)).setParam("user_id", this.queryConfig.getUserId());
         return Futures.transform(this.queryExecutor.execute(GraphQLRequest.create(query).setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY).setRequestPriority(RequestPriority.INTERACTIVE)), new AppointmentController$GraphQLToPageAdminAppointmentsWithAUserConverterFunction((byte) 0), MoreExecutors.directExecutor());
     }
 
@@ -197,4 +247,29 @@
     final ListenableFuture<GraphQLResult<ProfessionalservicesBookingRespondMutationsModels$NativeComponentFlowRequestStatusUpdateMutationFragmentModel>> sendUserCancellation() {
         return this.bookingRequestMutator.cancelByUser(SafeUUIDGenerator.randomUUID().toString(), this.userId, this.queryConfig.getAppointmentId(), null);
     }
+
+    /**
+     * Remembers the limit of a list query once that query has produced a list. A null list counts
+     * as a failure, as it does for the caller's listener, and leaves the loaded limit alone. The
+     * class is named because the numbered AppointmentController$ names are already in use.
+     */
+    private final class LoadedLimitRecorder implements FutureCallback<ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel>> {
+        private final int limit;
+
+        LoadedLimitRecorder(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void onSuccess(ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel> appointments) {
+            if (appointments != null) {
+                AppointmentController.this.loadedLimit = this.limit;
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            // The listener is told through $2; the next fetch starts from the old loaded limit.
+        }
+    }
 }
